The confirm handler builds the comma-separated ids, phone numbers and names of the selected residents with three copies of the same loop. Each copy has its own first-element special case. This is hard to read, and it is easy to change one list and forget the others. All three lists should come from one place, with exactly the same strings as today.

When the confirm view is tapped and at least one resident is selected, onClick builds memberIds, telStr and nameStr. Each comes from its own index loop over residentAdapter.selectedResidents. The three loops are identical apart from the field they read: residentId, pid or name. In each one, index 0 assigns the value and later indices append a comma plus the value. The only thing that keeps the three strings aligned is that the loops happen to walk the same list in the same order. This matters because the strings are later split apart or paired up: memberIds goes to saveDoctorRecom, and telStr and nameStr go into the ContactInfo event as phone and title.

I want one pass over the selection that collects the three values per bean into three string lists, and one private helper that joins a list with commas. TextUtils.join is already available through the existing import, and it is the obvious shortcut. It is not quite equivalent, though. With a single selected resident whose field is null, the present code leaves the variable null, while join appends the token and yields the text "null". I don't want to change observable results in a refactor. The helper therefore keeps the present rule: the first value is assigned as is, and every later value is appended after a comma. Going through a per-field accessor interface would also remove the triple loop, but in this pre-lambda style it costs more ceremony than three small lists.

Edge cases follow the same rule as before. An empty selection gives "" for all three. That cannot reach this code anyway, because selectedCount == 0 shows "请选择居民" first. Residents a, b and c give "a,b,c" today and still give "a,b,c". A single id "a" gives "a" in both versions, so recommendIds.contains(",") picks the same counter branch as before. A null field on the second of two beans gives "x,null" today, and the helper produces the same "x,null" string. Iteration order is the list's own order, so the for-each loop matches the former index loops.

Nothing outside onClick depends on how these strings are built. The recommendation request, the EventBus post and the intent extras all receive the same values. The callers that start this activity for notices or for drugs see no difference. The new local lists need names that do not collide with the String[] ids used later inside the callback, so I call them selectedIds, selectedPids and selectedNames. The comment explaining the comma format moves to the combined loop. The "这是名字" marker stays next to the name field.

A test should select three residents with known ids, pids and names and check that memberIds, the ContactInfo phone and title, and the NOTICE_MEMBER_IDS_KEY extra are the comma-joined values in selection order. A second case with a single selection should confirm there is no trailing or leading comma.

@@ -806,35 +806,20 @@
 					if (selectedCount == 0) {
 						Toast.makeText(DoctorNoticeSelectResidentActivity.this, "请选择居民", Toast.LENGTH_LONG).show();
 					} else {
-						String memberIds = "";
-
-						// Ids are joined in selection order with commas. For example, residents a,
-						// b and c give "a,b,c". Phones and names below use the same order.
-						for (int i = 0; i < residentAdapter.selectedResidents.size(); i++) {
-							if (i == 0) {
-								memberIds = residentAdapter.selectedResidents.get(i).residentId;
-							} else {
-								memberIds = memberIds + "," + residentAdapter.selectedResidents.get(i).residentId;
-							}
+						// Ids, phones and names are gathered in one pass in selection order, so the
+						// three comma lists line up. For example, residents a, b and c give "a,b,c".
+						List<String> selectedIds = new ArrayList<String>();
+						List<String> selectedPids = new ArrayList<String>();
+						List<String> selectedNames = new ArrayList<String>();
+						for (GetManageResidentListResultDataBean bean : residentAdapter.selectedResidents) {
+							selectedIds.add(bean.residentId);
+							selectedPids.add(bean.pid);
+							// 这是名字
+							selectedNames.add(bean.name);
 						}
-
-						String telStr = "";
-						for (int i = 0; i < residentAdapter.selectedResidents.size(); i++) {
-							if (i == 0) {
-								telStr = residentAdapter.selectedResidents.get(i).pid;
-							} else {
-								telStr = telStr + "," + residentAdapter.selectedResidents.get(i).pid;
-							}
-						}
-						// 这是名字
-						String nameStr = "";
-						for (int i = 0; i < residentAdapter.selectedResidents.size(); i++) {
-							if (i == 0) {
-								nameStr = residentAdapter.selectedResidents.get(i).name;
-							} else {
-								nameStr = nameStr + "," + residentAdapter.selectedResidents.get(i).name;
-							}
-						}
+						String memberIds = joinWithCommas(selectedIds);
+						String telStr = joinWithCommas(selectedPids);
+						String nameStr = joinWithCommas(selectedNames);
 
 						// 医生推荐类型
 						if (getIntent().getStringExtra("newsid") != null) {
@@ -1027,6 +1012,22 @@
 	};
 
 	/**
+	 * Joins values with commas. The first value is taken as is and each later one is appended
+	 * after a comma, so an empty list gives "".
+	 */
+	private String joinWithCommas(final List<String> values) {
+		String joined = "";
+		for (int i = 0; i < values.size(); i++) {
+			if (i == 0) {
+				joined = values.get(i);
+			} else {
+				joined = joined + "," + values.get(i);
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * 更新全选
 	 */
 	private void updateCheckAll() {
